The read-only event record's isSame check carries its own private rule for comparing two possibly missing dates, although the standard library already offers exactly that comparison, and it finishes with a roundabout if/return pair. Simplify this so there is less code to read and maintain. The outcome for every pair of records, including those with missing dates, must stay exactly as it is.

isSame compares five dates: generation, receipt, return, acknowledgement and incident closing time. Each goes through isSameTime, a private helper that answers true when both dates are null, false when only one is, and otherwise defers to Date.equals. That is precisely the contract of java.util.Objects.equals, so the class maintains a helper and a comment for something the JDK already defines. A reader who meets isSameTime also has to look it up, since the name could suggest a tolerance or some rounding that is not there. The method then ends with a negated Arrays.equals test that returns false, followed by return true, which is a long way to return one boolean.

I call Objects.equals directly at the five date comparisons and drop the helper. Keeping isSameTime as a thin wrapper would shorten its body but leave the indirection, which is the part that costs the reader something. The one useful thing in its comment is the rule about missing dates, so I move that next to the first date comparison, where the existing remark about copies and millisecond values already sits. The last check becomes a plain return of the Arrays.equals result.

The results match case by case. If both generation times are null, isSameTime returns second == null, which is true, and Objects.equals(null, null) is true as well. If this record has no acknowledgement time and the other has new Date(1000), both forms give false, and swapping the two sides also gives false because equals(null) is false. Two separate Date objects that both hold 1000 ms give true either way. Objects.equals adds a shortcut for identical references, but a date equals itself anyway, so that changes nothing. For the levels, {1,2} against {2,1} is false before and after, and {1,2} against {1,2} is true.

I am deliberately not extending this to the strings. The category and template comparisons call equals on this record's own value, so a null there throws today. Switching them to Objects.equals would quietly turn that exception into a result, which is a behaviour change and not a simplification. I also keep the order of the checks, so a difference is still found at the same point as before. AlarmContext wraps the event records it selects from the database in this view, and the alarm code reads them through the getters, none of which are affected.

The only new dependency is the import of java.util.Objects, which needs Java 7 or later; the build probably targets at least that, but the source level is worth confirming. A test should pin down the date rule for one field with both null, null on each side in turn, equal milliseconds in distinct objects, and different milliseconds. A second case should take records that agree on everything except the order of their levels and expect false, with a fully matching pair expecting true, since that final return now decides both outcomes.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 public class CoreEventRecordUnmodifiable
 {
@@ -248,19 +249,20 @@
         if (delegate.getToState() != other.getToState()) return false;
         if (delegate.getCritical() != other.getCritical()) return false;
         // Copies from other's getters compare equal to the originals, because Date.equals compares
-        // millisecond values.
-        if (!isSameTime(delegate.getGenerationTime(),other.getGenerationTime())) return false;
+        // millisecond values. Two missing dates count as the same, while exactly one missing date
+        // is a difference.
+        if (!Objects.equals(delegate.getGenerationTime(), other.getGenerationTime())) return false;
         if (delegate.getGenerationOperatorDbid() != other.getGenerationOperatorDbid()) return false;
-        if (!isSameTime(delegate.getReceiptTime(), other.getReceiptTime())) return false;
+        if (!Objects.equals(delegate.getReceiptTime(), other.getReceiptTime())) return false;
         if (delegate.getReturnExpected() != other.getReturnExpected()) return false;
         if (delegate.getReturnPending() != other.getReturnPending()) return false;
-        if (!isSameTime(delegate.getReturnTime(), other.getReturnTime())) return false;
+        if (!Objects.equals(delegate.getReturnTime(), other.getReturnTime())) return false;
         if (delegate.getAckRequired() != other.getAckRequired()) return false;
         if (delegate.getAckPending() != other.getAckPending()) return false;
-        if (!isSameTime(delegate.getAckTime(), other.getAckTime())) return false;
+        if (!Objects.equals(delegate.getAckTime(), other.getAckTime())) return false;
         if (delegate.getAckOperatorDbid() != other.getAckOperatorDbid()) return false;
         if (delegate.getIncidentClosed() != other.getIncidentClosed()) return false;
-        if (!isSameTime(delegate.getIncidentClosedTime(), other.getIncidentClosedTime())) return false;
+        if (!Objects.equals(delegate.getIncidentClosedTime(), other.getIncidentClosedTime())) return false;
         if (delegate.getToDoSort() != other.getToDoSort()) return false;
         if (delegate.getPriority() != other.getPriority()) return false;
         if (delegate.getClosed() != other.getClosed()) return false;
@@ -273,17 +275,6 @@
         if (!delegate.getCategory().equals(other.getCategory())) return false;
         if (!delegate.getTemplate().equals(other.getTemplate())) return false;
         // Element-wise and order-sensitive: levels {1,2} and {2,1} are not the same.
-        if (!Arrays.equals(delegate.getLevels(), other.getLevels())) return false;
-        return true;
-    }
-
-    /**
-     * Both null gives true, and exactly one null gives false. For example, (null, d) returns
-     * false, and (d, null) returns false through equals(null).
-     */
-    private boolean isSameTime(Date first, Date second)
-    {
-        if (first == null) return second == null;
-        return first.equals(second);
+        return Arrays.equals(delegate.getLevels(), other.getLevels());
     }
 }
